The L60 login flow breaks on passwords the board cannot accept. L60 passwords are numeric and must fit in a short. A stored or typed password such as "12a4" or "40000" makes the login throw instead of asking the user for a new password. It also leaves the client switched to the remote service, because the previous service is only restored when the flow returns normally. An unusable password should be handled like a rejected one, so the user sees the auth request. The client's service must be restored on every exit from the login and version queries.

Today the public `login(String, boolean)` saves the client's current service and switches to `ClientService.REMOTE_SERVICE`. It then asks for the protocol version and, if that is acceptable, calls the private `login(String)`. It restores the saved service only as the last statement of the method. The private overload builds `new RemoteL60.Login(Short.valueOf(password))`. Its own javadoc admits the weakness: a non-numeric or out-of-short-range password throws from `Short.valueOf`. That `NumberFormatException` is not caught anywhere in the flow, so it escapes `login(String, boolean)` before `mClient.setService(service)` runs.

There are two problems. The user never gets the auth prompt for a password the board could never accept. They get an exception out of `onDetectCompleted` or out of whoever calls the public login after the password dialog. On top of that, the client stays on `REMOTE_SERVICE` for whatever it does next. `getProtocolVersion` has the same shape on a smaller scale. It restores the service after catching only the two reflective exceptions, so any runtime failure inside `mClient.command` also skips the restore.

Two examples show the current behaviour. With password "1234", `Short.valueOf` gives 1234 and the `Login` command is sent. A reply byte of 1 sets `mAuthenticated`, saves the password if asked, calls `onRobotReadyToBeDriven()` and `enable()`, and then restores the service. With password "12a4" or "40000", `Short.valueOf` throws, nothing after it runs, and neither `notifyRobotNeedsAuth()` nor the restore happens. After the change, "1234" takes exactly the same path and sends the same short. "12a4" and "40000" are turned into a failed login without any `Login` command being sent. They go to `mAuthenticated = false` and `notifyRobotNeedsAuth()`, and the service is restored.

For the password, I want one small place that knows the L60 rule: the password as the short the login command expects, or nothing. I add a static `parsePassword` that returns a `Short` or null. It returns null when the string is null, and it catches `NumberFormatException` and returns null for anything `Short.valueOf` rejects. The private `login(String)` then treats null exactly as it already treats a null password, by returning false. This keeps the existing meaning of the boolean: true only for an accepted reply, false for everything else. It also means the public flow needs no new branch. A bad password already falls into the `notifyRobotNeedsAuth()` path.

I considered catching `NumberFormatException` around the whole public login instead. That would hide the cause and would also swallow unrelated number errors from the board reply handling. Parsing up front is narrower and says what the rule is. I also decided against trimming or otherwise normalising the string. That would change which password gets saved to the mower through `setPassord`, and it is not part of the problem. A password with stray spaces is simply rejected and the user is asked again.

For the service, the right tool is `try`/`finally` in both methods that switch it. In `login(String, boolean)` the body after the switch goes inside `try`, and `mClient.setService(service)` moves into `finally`. The order relative to the callbacks stays as it is. `notifyApplicationUpdateNeeded()`, `notifyRobotNeedsAuth()`, `onRobotReadyToBeDriven()` and `enable()` still run while the client is on `REMOTE_SERVICE`, and the restore still comes after them. The only difference is that an exception from any of them, or from the queries, no longer skips the restore. In `getProtocolVersion` I return the command result directly from `try`, return null from the existing catch, and restore in `finally`. The nested save and restore stays. Inside the login it still restores `REMOTE_SERVICE`, which the outer method set.

While I am reshaping the public login, I make the two magic values visible as constants. The highest accepted protocol version is 2, matching the existing `versionRep <= 2`. The accepted login reply is `(byte) 0x01`, matching the existing `resultRep.equals((byte) 0x01)`. The comparison keeps its exact form, `<=` against 2. Any version up to and including 2 goes on to the login, 3 or above does not, and a null reply still ends in `notifyApplicationUpdateNeeded()`. I keep that null-reply behaviour even though "no answer" is arguably not "update needed". Changing which notification the presenter gets is a separate decision.

To keep the `try` block readable, I split the version check into `isProtocolSupported` and the success path into `onLoginAccepted`. The success path keeps its order exactly. The password is saved to the mower and the repository only when `savePassword` is true. Then `mAuthenticated = true` is set before `enable()`, because the existing comment says `enable()` starts the send timer only when authenticated. After that come `mDriveImpl.mPassword`, `onRobotReadyToBeDriven()` and `enable()`. Early-returning after the update-needed notification is safe inside the `try`, because `finally` still runs the restore.

The javadoc of the private `login(String)` currently says invalid passwords throw, and that becomes false, so I rewrite it. An unusable password now gives false and is never sent. The class header comment describes the flow and the service restore, so I extend it. The service is restored also on exceptions, L60 passwords must be numeric within short range, and anything else leads to the auth request. The comment above the version check names the limit through the constant instead of the literal. The comment on the restore now says every return, including exceptions.

There are a few edge cases. A null password behaves as before: false and the auth request. An empty string now gives false instead of a `NumberFormatException`. A password with a leading sign, such as "-5", is accepted by `Short.valueOf` today and still is, so the value sent is unchanged for every string that worked before. "32767" is the largest accepted value, and "32768" is now rejected rather than thrown. A null `resultRep` in a reply would still throw from `equals`, as it does now, but the service is restored on the way out.

Nothing outside the file needs to change. The public `login(String, boolean)` keeps its signature and all its normal outcomes. The new helpers are private, and the constants are private. `onDetectCompleted` still calls `login(mMower.getPassword(), false)`. A stored password that has become unusable now produces the auth dialog there instead of an exception during detection. That is the intended caller-visible change.

A test should pin down a few things. A non-numeric password and an out-of-range password each lead to `notifyRobotNeedsAuth()` with `mAuthenticated` false, and no `Login` command reaches the client. After both, as after a successful "1234" login, `mClient.getService()` is back to whatever it was before the call. A version reply of 2 proceeds to the login, while 3 or a null reply gives `notifyApplicationUpdateNeeded()`. A client whose `command` throws a runtime exception still ends with its original service restored.

@@ -1,8 +1,10 @@
 /*
  * Drive client for L60 boards, following the same detect, version check and login flow as the DIY
  * client. The login and version queries run with the client switched to REMOTE_SERVICE, and the
- * previous service is restored afterwards. It accepts protocol versions up to 2. Charge is sent as
- * 'C', and the client reports no spiral support.
+ * previous service is restored afterwards, also when a query fails with an exception. It accepts
+ * protocol versions up to 2. L60 passwords are numeric and must fit in a short; any other password
+ * is treated as rejected, is never sent to the board, and leads to the auth request. Charge is sent
+ * as 'C', and the client reports no spiral support.
  */
 package selrovik.zaldetec.com.remote20.drive;
 
@@ -20,6 +22,12 @@
 import selrovik.zaldetec.com.remote20.bindingmodels.MowerBindingModel;
 
 public class DriveClientL60 extends DriveClientBase<L60DriveImpl> {
+
+    /** Highest protocol version this client can talk to. */
+    private static final int MAX_PROTOCOL_VERSION = 2;
+
+    /** Reply byte of the login command for an accepted password. */
+    private static final byte LOGIN_ACCEPTED = (byte) 0x01;
 
     DriveClientL60(MowerBindingModel mMower, Client client, GarageRepository garageRepository) {
         super(mMower, client, garageRepository);
@@ -41,55 +49,46 @@
 
 
     /**
-     * True only for a reply whose resultRep is 1; a null password or a failed command build gives
-     * false, and a non-numeric or out-of-short-range password throws from Short.valueOf.
+     * True only for a reply whose resultRep is 1. A null password, a password that is not a number
+     * in short range, or a failed command build gives false; an unusable password is never sent.
      */
     private boolean login(final String password) {
-        boolean result = false;
-        if (password != null) {
-            RemoteL60.Login req = null;
-            try {
-                req = mClient.command(new RemoteL60.Login(Short.valueOf(password)));
-            } catch (InstantiationException | IllegalAccessException e) {
-                e.printStackTrace();
-            }
-            if (req != null) {
-                if (req.resultRep.equals((byte) 0x01)) {
-                    result = true;
-                }
-            }
+        Short code = parsePassword(password);
+        if (code == null) {
+            return false;
         }
-        return result;
+        RemoteL60.Login req = null;
+        try {
+            req = mClient.command(new RemoteL60.Login(code));
+        } catch (InstantiationException | IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return req != null && req.resultRep.equals(LOGIN_ACCEPTED);
     }
 
     public void login(String password, boolean savePassword) {
-        // switch service for the login, restored at the end
+        // switch service for the login, restored at the end whatever happens
         byte service = mClient.getService();
         mClient.setService(ClientService.REMOTE_SERVICE);
-        RemoteL60.GetVersion versionReq = getProtocolVersion();
-        // A null reply or a version above 2 ends in the update-needed notification; versions 0 to
-        // 2 go on to the login.
-        if (versionReq != null && versionReq.versionRep <= 2) {
+        try {
+            RemoteL60.GetVersion versionReq = getProtocolVersion();
+            // A null reply or a version above MAX_PROTOCOL_VERSION ends in the update-needed
+            // notification; supported versions go on to the login.
+            if (!isProtocolSupported(versionReq)) {
+                notifyApplicationUpdateNeeded();
+                return;
+            }
             if (login(password)) {
-                if (savePassword) {
-                    mMower.setPassord(password);
-                    Mower modMower = mMower.getMower();
-                    garageRepository.updateMower(modMower);
-                }
-                // Set before enable(), which starts the send timer only when authenticated.
-                mAuthenticated = true;
-                mDriveImpl.mPassword = password;
-                onRobotReadyToBeDriven();
-                enable();
+                onLoginAccepted(password, savePassword);
             } else {
+                // Also reached for passwords that are not valid L60 codes.
                 mAuthenticated = false;
                 notifyRobotNeedsAuth();
             }
-        } else {
-            notifyApplicationUpdateNeeded();
+        } finally {
+            // Restored on every return, whichever branch was taken, also when a query throws.
+            mClient.setService(service);
         }
-        // Restored on every normal return, whichever branch was taken.
-        mClient.setService(service);
     }
 
     private RemoteL60.GetVersion getProtocolVersion() {
@@ -97,14 +96,14 @@
         // the REMOTE_SERVICE that login set.
         byte service = mClient.getService();
         mClient.setService(ClientService.REMOTE_SERVICE);
-        RemoteL60.GetVersion req = null;
         try {
-            req = mClient.command(new RemoteL60.GetVersion());
+            return mClient.command(new RemoteL60.GetVersion());
         } catch (InstantiationException | IllegalAccessException e) {
             e.printStackTrace();
+            return null;
+        } finally {
+            mClient.setService(service);
         }
-        mClient.setService(service);
-        return req;
     }
 
     @Override
@@ -141,4 +140,36 @@
         return false;
     }
 
+    /**
+     * The password as the short the L60 login expects, or null when it is null or not a decimal
+     * number in short range.
+     */
+    private static Short parsePassword(String password) {
+        if (password == null) {
+            return null;
+        }
+        try {
+            return Short.valueOf(password);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isProtocolSupported(RemoteL60.GetVersion versionReq) {
+        return versionReq != null && versionReq.versionRep <= MAX_PROTOCOL_VERSION;
+    }
+
+    private void onLoginAccepted(String password, boolean savePassword) {
+        if (savePassword) {
+            mMower.setPassord(password);
+            Mower modMower = mMower.getMower();
+            garageRepository.updateMower(modMower);
+        }
+        // Set before enable(), which starts the send timer only when authenticated.
+        mAuthenticated = true;
+        mDriveImpl.mPassword = password;
+        onRobotReadyToBeDriven();
+        enable();
+    }
+
 }
